The catalogue tests check that an empty product list or a search with no match hides the list and shows the empty message, but never what comes after that. A screen that kept its list hidden, or left the message showing, after one empty result would still pass. The tests should prove that the next non-empty result brings the list back and clears the message.

Two tests cover empty results today. `categoriesLeadToProductsAndAnEmptyListSaysSo` opens the third sub-category and checks that `tv_nodate_popup` is VISIBLE with "No products found" and that `rv_product` is GONE, and then the test ends. `searchOpensTheProductAndSaysWhenNothingMatches` types "zzz" and checks that `tv_popup` is VISIBLE and `rv_search` is GONE. It then types "t-sh" and taps row 0. That tap proves nothing about visibility, because `row()` measures and lays the RecyclerView out itself, so it binds rows even while the list is GONE. So neither test pins down the way back from the empty state, and that is where a toggle that only ever hides tends to break.

The search case matters most. The same `SearchProductFragment` stays on screen between queries, so whatever the "zzz" query hid has to be shown again by the next response. My plan is to retype "vita" right after "zzz", since its result is already known: one row reading "Vitamin C 1000mg" in `tv_total_supplier`. Then I assert that `rv_search` is VISIBLE, that the count is 1 and that the text matches. The existing "t-sh" step and its tap stay as they are. For the product list, I extend the category test. I go back from the empty list with `iv_menu_back`, confirm the screen is `SubSubCategoryFragment` again, and reopen row 0 (Tablets). Then `rv_product` must be VISIBLE with two items, the first being "Paracetamol 500mg". This is the same data the test already relies on earlier.

For the empty messages, the present lines only show what they look like when shown. Whether a non-empty screen sets them to GONE or to INVISIBLE follows from the layout, which these lines do not show. So I assert that they are not VISIBLE rather than equal to GONE. That still catches a leftover message without tying the test to one hiding style. The lists are different: the empty state explicitly sets them GONE, so VISIBLE is the one right answer once they have rows.

As an example, in the search test under the present lines the sequence "vita", "zzz", "t-sh" passes even if `rv_search` stays GONE after "zzz", because the only later use is `row()`, and it lays the list out anyway. With the new steps, "vita" after "zzz" must give `rv_search` VISIBLE, `tv_popup` not VISIBLE and one "Vitamin C 1000mg" row. A screen that never un-hides the list now fails at the VISIBLE assertion. In the category test, the extra back-and-reopen must end on a `ProductFragment` whose `rv_product` is VISIBLE with a count of 2.

No helper, name or existing check changes. The locals `products` and `results` are reassigned after a fresh `view()` lookup, so the later checks read the list on the current screen. Every tap still goes through `tap()`, and every text change is followed by `TestServer.settle()` as before.

@@ -180,6 +180,18 @@
         assertEquals(View.VISIBLE, view(R.id.tv_nodate_popup).getVisibility());
         assertEquals(View.GONE, view(R.id.rv_product).getVisibility());
         assertEquals("No products found", text(R.id.tv_nodate_popup));
+
+        // An empty list must not leave the next one hidden: reopening Tablets shows its two
+        // products again and the empty message is no longer shown.
+        tap(activity.findViewById(R.id.iv_menu_back));
+        assertTrue(screen() instanceof SubSubCategoryFragment);
+        tap(row(view(R.id.rv_product), 0).findViewById(R.id.cv_sub_sub));
+        assertTrue(screen() instanceof ProductFragment);
+        assertEquals(View.VISIBLE, view(R.id.rv_product).getVisibility());
+        assertTrue(view(R.id.tv_nodate_popup).getVisibility() != View.VISIBLE);
+        products = view(R.id.rv_product);
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals("Paracetamol 500mg", ((TextView) row(products, 0).findViewById(R.id.tv_product_name)).getText().toString());
     }
 
     @Test
@@ -266,6 +278,16 @@
         assertEquals(View.VISIBLE, view(R.id.tv_popup).getVisibility());
         assertEquals(View.GONE, view(R.id.rv_search).getVisibility());
 
+        // A match after a miss must bring the list back and stop showing the message; row() lays
+        // the list out itself, so the later tap alone would not catch a list left hidden.
+        ((EditText) view(R.id.ed_search)).setText("vita");
+        TestServer.settle();
+        assertEquals(View.VISIBLE, view(R.id.rv_search).getVisibility());
+        assertTrue(view(R.id.tv_popup).getVisibility() != View.VISIBLE);
+        results = view(R.id.rv_search);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Vitamin C 1000mg", ((TextView) row(results, 0).findViewById(R.id.tv_total_supplier)).getText().toString());
+
         ((EditText) view(R.id.ed_search)).setText("t-sh");
         TestServer.settle();
         tap(row(view(R.id.rv_search), 0).findViewById(R.id.cv_header));
